Articles a person opens are remembered on the device as a reading history, but the shared helper can only write that history. A screen that wants to show it, let the reader take out a single article, or wipe everything has to know the preference file, the key and the way entries are stored. Please let the app read the history back as articles, newest first, delete one article from it and empty it completely, all from the same place that records it. History already saved on devices must keep working, and recording an article must behave as it does now.

The helper has one history operation, addHistory, and it only goes in one direction. It opens the read_history preferences, loads the stored array, builds a new array with the current article first, and finishes with a putString under the key list. Nothing comes back to the caller, since the method is void, and the storage details are locals inside its body. The history is therefore kept in a form that only someone who has read this method can use.

That matters because the format is not obvious. Each element of the array is a JSON string that itself holds a serialized article, not a nested object. Code that wanted to show a history would have to open the same preferences, parse the array, take each element as text and run it through Gson. Deleting one article would mean doing all of that and writing the result back in exactly the same shape. Any small slip in such a copy would quietly damage what addHistory reads next time, so the format should stay owned by one class.

So I want three public operations beside addHistory: getHistory returns a list of ArticleItem, removeHistory drops the entry for a given article, and clearHistory empties the store. I put them here rather than in a new history class because addHistory already lives here and TikTokActivity calls it by this name. Moving it would touch callers for no gain, and splitting reading from writing would spread the format over two files again.

getHistory and removeHistory need the loading step that addHistory performs at its start. Instead of repeating it, I turn that opening part into a private loadHistory, which keeps the existing handling: when the stored text cannot be parsed, the catch block falls back to an empty array. addHistory then starts by calling it, and goes on to build its new array as before. The write at the end becomes a private saveHistory with the same preference name, mode, key and apply call. The public signature of addHistory does not move, and the text it stores is the same, so existing saved histories stay readable without any migration.

For a concrete case, suppose the history is empty and the article with id 7 is recorded, then the one with id 9. Today the preferences end up with a two-element array, the string for 9 followed by the string for 7, and the helper has no call that yields those articles again. With the new operations the stored array is identical, and getHistory returns two articles, 9 then 7. Calling removeHistory with article 7 leaves only 9. Calling clearHistory stores an empty array, and getHistory then gives an empty list.

removeHistory takes an ArticleItem rather than a bare id. A history row would have the article at hand from getHistory anyway, and it mirrors the parameters of addHistory. Matching goes by id alone, so a row loaded earlier still identifies the entry even if its title has changed since. If no entry has that id, every string is copied over and the same list is written again, which is harmless. Entries that stay are copied as their stored strings and are not serialized anew, so deleting one article cannot alter the others, including any fields in the text that the current model does not know.

clearHistory could remove the key instead of storing an empty array. I prefer going through saveHistory, because both lead to the same empty result when loaded and the key then has only one writer. getHistory builds a new list on every call, so a screen can sort or trim what it receives without touching the stored history. It does not cap the result itself, because the documented limit of 100 entries belongs to recording, and a second limit in the reader would be one more number to keep in step.

Some limits remain. Loading and saving are separate steps with no lock around them, as they already are in addHistory, so two threads changing the history at once could lose one change. These calls probably all come from the main thread, so I leave that alone. An element that is not valid article JSON makes Gson throw in getHistory and removeHistory. Since addHistory writes each element with Gson, I do not add a silent skip that would hide damage. If a history screen already reads the preferences directly, it keeps working because the format is unchanged, and whether one should switch over still has to be checked.

A test should record two articles and check the order from getHistory, then record the first again and check that it moves to the front without appearing twice. It should delete one of several entries and confirm that the rest keep their order, delete an id that is absent and find the list unchanged, and clear the history and get an empty list rather than null. One case should also place a hand-written array of article strings under list in read_history and read it through getHistory, which pins the stored format. Reading after unparseable text has been put under that key should give an empty list.

@@ -2,7 +2,8 @@
  * Opens an article from a list and records reading history. The four-argument OpenItemNewsHandle
  * picks the detail screen by type and passes type, article and catalog as extras, and the longer
  * overloads delegate to it. addHistory keeps a JSON array of Gson-serialized articles under list
- * in the read_history preferences.
+ * in the read_history preferences; getHistory reads it back, removeHistory drops one article and
+ * clearHistory empties it.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -14,8 +15,11 @@
 import com.fenralia.app.newsmodule.activity.NewsDetailActivity;
 import com.fenralia.app.newsmodule.activity.microlive.x.XMLDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 列表中的文章点击：打开文章详情
+ * 列表中的文章点击：打开文章详情；并维护本机阅读历史
  */
 public class NewsItemClickUtils {
 
@@ -57,9 +61,9 @@
     }
 
     /**
-     * 记入阅读历史（本机，最新在前，同一篇只留一条，最多 100 条）
+     * 读出本机保存的历史数组；没有或无法解析时为空数组
      */
-    public static void addHistory(Context context, ArticleItem articleItem) {
+    private static org.json.JSONArray loadHistory(Context context) {
         android.content.SharedPreferences sp = context.getSharedPreferences("read_history", Context.MODE_PRIVATE);
         org.json.JSONArray old;
         try {
@@ -69,6 +73,14 @@
         } catch (org.json.JSONException e) {
             old = new org.json.JSONArray();
         }
+        return old;
+    }
+
+    /**
+     * 记入阅读历史（本机，最新在前，同一篇只留一条，最多 100 条）
+     */
+    public static void addHistory(Context context, ArticleItem articleItem) {
+        org.json.JSONArray old = loadHistory(context);
         org.json.JSONArray list = new org.json.JSONArray();
         // The new article goes first, stored as a JSON string rather than a nested object.
         list.put(new com.google.gson.Gson().toJson(articleItem));
@@ -82,6 +94,45 @@
                 list.put(old.optString(i));
             }
         }
-        sp.edit().putString("list", list.toString()).apply();
+        saveHistory(context, list);
+    }
+
+    /**
+     * 读取阅读历史（最新在前），没有历史时返回空列表
+     */
+    public static List<ArticleItem> getHistory(Context context) {
+        org.json.JSONArray stored = loadHistory(context);
+        List<ArticleItem> articles = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            articles.add(new com.google.gson.Gson().fromJson(stored.optString(i), ArticleItem.class));
+        }
+        return articles;
+    }
+
+    /**
+     * 从阅读历史中删除一篇文章（按 id 匹配），其余顺序不变
+     */
+    public static void removeHistory(Context context, ArticleItem articleItem) {
+        org.json.JSONArray old = loadHistory(context);
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            // Kept entries are copied as stored text, so they are not serialized anew.
+            if (new com.google.gson.Gson().fromJson(old.optString(i), ArticleItem.class).getId() != articleItem.getId()) {
+                list.put(old.optString(i));
+            }
+        }
+        saveHistory(context, list);
+    }
+
+    /**
+     * 清空阅读历史
+     */
+    public static void clearHistory(Context context) {
+        saveHistory(context, new org.json.JSONArray());
+    }
+
+    private static void saveHistory(Context context, org.json.JSONArray list) {
+        context.getSharedPreferences("read_history", Context.MODE_PRIVATE)
+                .edit().putString("list", list.toString()).apply();
     }
 }
